The date pickers on the homework form ignore what the form already holds. Each opens on today even when a date is set, so a small correction means finding the month again. A submission date can be picked that falls before the start date. The start date is optional, yet once picked it can never be taken back.

Each picker should open on the date already chosen and offer only days that keep the start on or before the submission day. Holding the start date should clear it and restore the label's initial text. Loaded homework with reversed dates must still submit.

Both date labels go through pickDate, which receives only the onPicked callback. It builds a calendar for the current instant and passes that calendar's year, month and day to DatePickerDialog. It is not told which date is being changed and reads neither stored date, and every gap in the task except clearing follows from that.

The first gap is the opening day. Suppose today is 20 March and submissionDate holds 28 May. Tapping the label opens the dialog on 20 March, and moving the deadline by one day means paging forward two months first. If pickDate is told the selected value, the same tap opens on 28 May. When the value is -1, the dialog should still open on today.

The second gap is the order of the two dates. With startDate on 25 March, the present submission picker accepts 22 March, because the callback stores whatever day it gets. The comment on submit says that the start date is never checked, so homework due three days before it starts goes to the listener. I want the submission picker to offer nothing before 25 March, and the start picker to offer nothing after a submission date that is already set.

I considered putting the order check in submit, next to the topic and submission date checks. That would tell the user about the mistake only at the end, and it would need a new message text. It would also refuse an existing assignment whose dates are already reversed, even if the user only wants to correct its notes. Limiting the dialog prevents the mistake where it is made, and submit can stay as it is.

Another option is to move the other date automatically when the two conflict. I reject that because it changes a value the user did not touch, and a deadline that shifts silently is worse than a greyed-out day. The cost of limits is that moving both dates later means changing the submission date first. That seems acceptable to me, since the disabled days make the reason fairly clear.

So pickDate takes selected, earliest and latest, with -1 leaving a side open, as it already means not chosen in the two fields. Each label gets a small function that supplies the right values: pickSubmissionDate passes startDate as earliest, and pickStartDate passes submissionDate as latest. Each dialog therefore has at most one limit, so reversed dates can never produce a minimum above a maximum.

The limits have to work on whole days. A picked day is stored as 23:59:00, but its milliseconds come from the current instant. A start stored at 23:59:00.700 and a submission stored at 23:59:00.200 on the same day are in the wrong order as raw numbers, although the form means the same day. I therefore set minDate to the first millisecond of the earliest day and maxDate to the last millisecond of the latest day. Homework that starts and is due on one day stays possible.

The opening day must also respect the limits. If no start date is set, today is 20 March and the submission date is 10 March, today is not selectable in the start picker. I raise the opening time to earliest and lower it to latest before reading its year, month and day, so this dialog opens on 10 March. Comparing raw times is safe here, because the later or earlier of two instants also falls on the later or earlier day.

Reversed dates in a loaded assignment follow from the same rule. With a start of 10 April and a submission date of 5 April, the submission picker opens on 10 April and the start picker opens on 5 April. Picking in either one puts the pair in order. Cancelling changes nothing, since values are stored only in the callback. The edit screen builds this fragment from an existing detail, so the case can occur, and leaving submit alone means that such homework still saves.

The third gap is that startDate can begin as -1 but never return to it, because the only thing the label does is open a picker that stores a real time. This matters more once a start date limits the submission picker, since an accidental start date would then also block earlier deadlines. The submission date needs no counterpart, because submit refuses to go on without one.

For the gesture I choose a long press on the start date label. A neutral button in the dialog would be easier to discover, but it needs a caption, and I don't know of a suitable platform string for it. The long-press handler returns false when no start date is set. The hold is then not consumed, and releasing it still opens the picker as a tap does. When there is a date, the handler resets the field, redraws the labels and returns true, so no dialog follows.

Clearing also affects showDates. Today an unset date leaves its label as it is, which is correct only while a date can never become unset. After a clear, the label would go on showing the old day while -1 is what gets submitted. I keep the label's text as the layout supplies it, reading it in onViewCreated before anything is prefilled, and showDates writes it back whenever startDate is -1. On a new form this writes the same text the label already has. The submission label keeps its present rule.

What the listener receives keeps its form. A picked day is still 23:59:00 local time, and a missing start date is still -1. What is new is that editing can turn a saved start date into -1. The create screen can already submit that value, but it still has to be checked that an update with -1 really removes the stored date on the server and is not ignored. It is also worth checking that a loaded assignment without a start date arrives as -1, because a 0 would open the picker in 1970.

A test should pin down the opening day and the limits: a set date reopens on itself, an unset one opens on today, and each limit falls on the other date's day inclusively, even when the milliseconds are reversed. It should also hold the start label once with a date set, expecting the initial text and -1 in the submitted detail, and once with none, expecting the picker. Last, a loaded detail with reversed dates should still reach onAssignmentDetailsSubmitted with both values untouched.

@@ -37,6 +37,8 @@
  * late submission / SMS / reminder switches, the students it is for (all of the batch unless
  * picked) and attachments. Files picked here wait as local paths (getFilesToUpload) until the
  * screen has uploaded them; the screen gets the filled assignment through AttachmentListener.
+ * The start date is optional: holding its label clears it. The date pickers only offer days that
+ * keep the start date on or before the submission date.
  */
 class AttachmentFragment : Fragment(), AttachmentAdapter.AttachmentRemovedListener {
 
@@ -59,11 +61,15 @@
     private val attachments = ArrayList<Attachment>()
     private lateinit var attachmentAdapter: AttachmentAdapter
     /**
-     * -1 means not chosen. submit refuses a missing submission date, but startDate may stay -1 and
-     * is sent as is.
+     * -1 means not chosen. submit refuses a missing submission date, but startDate may stay -1, or
+     * return to it through clearStartDate, and is sent as is.
      */
     private var submissionDate = -1L
     private var startDate = -1L
+    /**
+     * The text the layout gives the start date label, shown whenever there is no start date.
+     */
+    private var startDatePlaceholder: CharSequence = ""
     /**
      * When true, the homework is for everyone except unselectedStudents; when false, it is for
      * selectedStudents only.
@@ -101,15 +107,20 @@
         binding.rvAttachments.layoutManager = LinearLayoutManager(requireContext())
         binding.rvAttachments.adapter = attachmentAdapter
 
+        // Read before showDates can replace it with a date.
+        startDatePlaceholder = binding.tvStartDate.text
+
         // Prefilling happens before showDates and showStudentsCount, so those display the loaded
         // values.
         args.getParcelable<AssignmentDetail>(ARG_DETAIL)?.let { fill(it) }
         showDates()
         showStudentsCount()
 
-        // Each picker stores the chosen time and then redraws both date labels.
-        binding.tvSubmissionDate.setOnClickListener { pickDate { submissionDate = it; showDates() } }
-        binding.tvStartDate.setOnClickListener { pickDate { startDate = it; showDates() } }
+        // Each picker stores the chosen time and then redraws both date labels. Holding the start
+        // date clears it; when there is none, the hold is not consumed and acts as a tap.
+        binding.tvSubmissionDate.setOnClickListener { pickSubmissionDate() }
+        binding.tvStartDate.setOnClickListener { pickStartDate() }
+        binding.tvStartDate.setOnLongClickListener { clearStartDate() }
         binding.tvSelectStudents.setOnClickListener { selectStudents() }
         binding.btnAddAttachment.setOnClickListener { pickFiles.launch("*/*") }
         if (args.getBoolean(ARG_IS_EDIT)) binding.btnSubmit.setText(R.string.save)
@@ -134,25 +145,70 @@
         detail.attachments?.let { attachmentAdapter.addAttachments(it) }
     }
 
-    /**
-     * The dialog always opens on today, even when a date is already set. The chosen day is stored
-     * as 23:59:00 local time, and the milliseconds field keeps the current instant's value because
-     * set() leaves it alone.
-     */
-    private fun pickDate(onPicked: (Long) -> Unit) {
+    /** The start date, if set, is the first day offered. */
+    private fun pickSubmissionDate() {
+        pickDate(selected = submissionDate, earliest = startDate) {
+            submissionDate = it
+            showDates()
+        }
+    }
+
+    /** The submission date, if set, is the last day offered. */
+    private fun pickStartDate() {
+        pickDate(selected = startDate, latest = submissionDate) {
+            startDate = it
+            showDates()
+        }
+    }
+
+    /** Returns false when there is no start date to clear. */
+    private fun clearStartDate(): Boolean {
+        if (startDate == -1L) return false
+        startDate = -1L
+        showDates()
+        return true
+    }
+
+    /**
+     * The dialog opens on the selected date, or on today when it is -1, moved to the nearest day
+     * on offer if it lies outside the limits. The days of earliest and latest can still be picked;
+     * -1 means no limit on that side. The chosen day is stored as 23:59:00 local time, and the
+     * milliseconds field keeps the current instant's value because set() leaves it alone.
+     */
+    private fun pickDate(selected: Long, earliest: Long = -1L, latest: Long = -1L, onPicked: (Long) -> Unit) {
         val calendar = Calendar.getInstance()
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+        var openingTime = if (selected != -1L) selected else calendar.timeInMillis
+        if (earliest != -1L) openingTime = maxOf(openingTime, earliest)
+        if (latest != -1L) openingTime = minOf(openingTime, latest)
+        val opening = Calendar.getInstance().apply { timeInMillis = openingTime }
+
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
             calendar.set(year, month, day, 23, 59, 0)
             onPicked(calendar.timeInMillis)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-    }
-
-    /**
-     * An unset date leaves its label unchanged.
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH))
+        // Whole days, because two dates on the same day can differ in their milliseconds.
+        if (earliest != -1L) dialog.datePicker.minDate = atTimeOfDay(earliest, 0, 0, 0, 0)
+        if (latest != -1L) dialog.datePicker.maxDate = atTimeOfDay(latest, 23, 59, 59, 999)
+        dialog.show()
+    }
+
+    /** The given time of day, on the local day that time falls on. */
+    private fun atTimeOfDay(time: Long, hour: Int, minute: Int, second: Int, millis: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = time
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+            set(Calendar.MILLISECOND, millis)
+        }.timeInMillis
+
+    /**
+     * An unset submission date leaves its label unchanged. An unset start date shows the
+     * placeholder, since it may have been cleared.
      */
     private fun showDates() {
         if (submissionDate != -1L) binding.tvSubmissionDate.text = DateUtils3.formatDate(submissionDate)
-        if (startDate != -1L) binding.tvStartDate.text = DateUtils3.formatDate(startDate)
+        binding.tvStartDate.text = if (startDate != -1L) DateUtils3.formatDate(startDate) else startDatePlaceholder
     }
 
     private fun showStudentsCount() {
@@ -221,7 +277,8 @@
 
     /**
      * The topic is trimmed and checked first, then the submission date; the first failure shows
-     * its message and stops. The start date is never checked.
+     * its message and stops. The start date is never checked: the pickers keep newly picked dates
+     * in order, and a loaded detail whose dates are reversed can still be saved.
      */
     private fun submit() {
         val topic = binding.etTopic.text.toString().trim()
